Switch rows in the debug list lose the user's choice when they scroll out of view. Each toggle is reported to the callback, but the row is later rebound from the SwitchItem's original state. The switch then shows the old value, and the next tap reports the same state a second time. Toggled rows should keep showing what the user picked for as long as the adapter lives. Callers should be able to read the state a row currently shows and to drop the remembered toggles when they load fresh items.

Today `onBindViewHolder` sets the title and subtitle, detaches the switch listener, and calls `setChecked(item.isChecked())`. It then installs a new listener that forwards `(item.getKey(), isChecked)` to `onCheckedChange`. Detaching first keeps the restore from counting as a toggle, which is right. The weakness is where the restored value comes from. It is always `item.isChecked()`, the state the SwitchItem was built with. Nothing in the adapter records what the user changed. So when RecyclerView rebinds a row after scrolling, the switch snaps back to the original value.

Take an item with key X whose `isChecked()` is false. The user flips it on, and the callback receives (X, true). The row scrolls off and back, `setChecked(false)` runs silently, and the switch shows off. The callback's consumer believes it is on. If the user taps again to "turn it on", the callback receives (X, true) a second time. The visible state and the reported state have drifted apart, and nothing corrects them.

One fix would be to write the new state back into the SwitchItem. The adapter only uses getters on it, though, and I would rather not rely on the item being mutable. Another would be to make the caller rebuild its items on every toggle and resubmit them. The one call site passes a lambda taking `id, isChecked` and has no obvious hook back into the adapter's data. It would also turn every toggle into a full rebind. Keeping the state inside the adapter puts the fix where the bug is. I will add a `Map<DebugAction, Boolean>` of toggled states, keyed by the same key the callback already reports.

Binding will restore from that map when it has an entry for the key, and from `item.isChecked()` otherwise. The listener will record the new state in the map before it invokes `onCheckedChange`. That order matters. A callback that queries the adapter from inside the invocation then sees the value it was just told about. Under the new lines, the example above binds X with `setChecked(true)` after the scroll, because the map holds true for X. A tap after that turns it off and reports (X, false). Untouched rows behave exactly as before, since the fallback is the item's own state.

I will also expose two small public methods. `isChecked(key, fallback)` returns the remembered toggle or the fallback, so a caller can read the state a row shows without tracking it separately. `clearToggledStates()` empties the map. This covers an edge case the map introduces. If the caller submits new items whose state reflects a real change, a stale toggle would override them. Clearing the map does not rebind anything by itself. The caller has to refresh the list afterwards, and the doc comment will say so rather than reach into the base adapter.

Lookups go through `HashMap`, so keys are matched by `equals`/`hashCode` of DebugAction. That is probably an enum or a value type, and both work. If a key type used identity equality, fresh key instances would miss their entries. I still need to confirm that against DebugAction. A null key is accepted by HashMap, though the constructor-style null checks elsewhere suggest keys are never null in practice. The new query method will check its parameter the way the file already does with `Intrinsics.checkParameterIsNotNull`.

The comment on the restore line talks about "the restored value". It stays accurate, but I will reword it to say the value may come from a remembered toggle. The comment about recycled holders capturing the last bound item also still holds. Existing callers see no change in signature or callback arguments. The constructor and `getOnCheckedChange` are untouched, and `java.util.HashMap`/`java.util.Map` are the only new imports.

A test should bind an item with state false, simulate a toggle to true, and rebind the same holder with the same item. The switch must show true, and the callback must have fired exactly once. It should also check that `isChecked(key, false)` returns true after the toggle and false again after `clearToggledStates()`. Finally, it should check that rebinding never invokes the callback.

@@ -15,12 +15,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InputItemAdapter extends InflatingAdapter<SwitchItem, InputItemViewHolder> {
     /**
      * Callback invoked with the bound item's DebugAction key and the switch's new state. The
      * constructor rejects a null callback.
      */
     private final Function2<DebugAction, Boolean, Unit> onCheckedChange;
+
+    /**
+     * States the user has toggled in this adapter, by item key. SwitchItem carries the state it was
+     * created with, so without this a row that is scrolled away and rebound would show that original
+     * value again instead of the user's choice.
+     */
+    private final Map<DebugAction, Boolean> toggledStates = new HashMap<>();
 
     public InputItemAdapter(Function2<? super DebugAction, ? super Boolean, Unit> onCheckedChange) {
         super();
@@ -30,6 +40,24 @@
 
     public final Function2<DebugAction, Boolean, Unit> getOnCheckedChange() {
         return this.onCheckedChange;
+    }
+
+    /**
+     * Returns the state shown for the given key: the user's last toggle if there is one, otherwise
+     * fallback.
+     */
+    public final boolean isChecked(DebugAction key, boolean fallback) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Boolean toggled = this.toggledStates.get(key);
+        return toggled != null ? toggled.booleanValue() : fallback;
+    }
+
+    /**
+     * Forgets every recorded toggle so that rows show their items' own state when next bound. The
+     * caller must refresh the list for already bound rows to pick this up.
+     */
+    public final void clearToggledStates() {
+        this.toggledStates.clear();
     }
 
     @Override
@@ -44,12 +72,15 @@
         // Detach the listener while restoring the state so that it does not fire for the bound value
         holder.getSwitchView().setOnCheckedChangeListener(null);
         // Runs while no listener is attached, so the restored value never reaches onCheckedChange.
-        holder.getSwitchView().setChecked(item.isChecked());
+        // A toggle the user made earlier wins over the item's own state.
+        holder.getSwitchView().setChecked(isChecked(item.getKey(), item.isChecked()));
         // A fresh listener is installed on every bind and captures that bind's item. A recycled
         // holder therefore reports the key of the item it was bound to last.
         holder.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Recorded before the callback so that it sees the new state when it queries us.
+                InputItemAdapter.this.toggledStates.put(item.getKey(), Boolean.valueOf(isChecked));
                 InputItemAdapter.this.getOnCheckedChange().invoke(item.getKey(), Boolean.valueOf(isChecked));
             }
         });
